Switching the app language only refreshes the screen where the switch happens and any screen opened afterwards. A screen already sitting in the back stack keeps its old resources. When the user goes back to it, it still shows the previous language. Meanwhile the default locale used for formatting has already changed, so text and formatting disagree. Such a screen only catches up after a rotation or a restart. After a language change, every screen the user returns to should show the new language without any extra step by the screen itself.

Right now applyStoredLanguage reads the stored tag and builds a Locale from it. It sets that Locale as the default and pushes it into the configuration of the given context's resources and of the application's resources. The first time it runs, it also registers an ActivityCreatedCallback on the application. That callback calls applyStoredLanguage again from every onActivityCreated. So an activity gets the stored language at creation, before it inflates anything. The other lifecycle callbacks are empty.

That is enough for new activities and for activities rebuilt by a configuration change. It misses activities that already exist when the language changes. ProfileFragment switches the language by calling setLanguageTag and then applyStoredLanguage on its own activity, and the doc comment tells the caller to recreate that activity. Nothing reaches the activities underneath it. Their resources were configured when they were created and nobody touches them again. Their inflated views hold the old strings, and any string they look up later probably resolves against their own, unchanged configuration. Locale.setDefault, on the other hand, is process-wide and has already moved, so dates and numbers formatted in such an activity follow the new language while its labels follow the old one.

Take a concrete case. Activity A is created while the stored tag is "sw", and A's resources get the Swahili locale. The user opens activity B on top of it and switches to "en". B gets the English configuration and is recreated. Locale.getDefault() is now "en". The user presses back and A starts again. Today nothing runs for A at that point, because onActivityStarted is empty, so A still shows Swahili text next to English-formatted values. With the change, onActivityStarted compares the tag A was given, "sw", with the stored tag, "en". They differ, so A is recreated. Its new instance passes through onActivityCreated, gets "en", and shows English.

To do that comparison I need to remember, per live activity, which tag its resources last received. A static Map from Activity to tag fits. It is filled inside applyStoredLanguage whenever the context passed in is an Activity. That one spot covers both paths in. The callback path calls applyStoredLanguage(activity) from onActivityCreated. The direct path is MainActivity, OnboardingActivity and ProfileFragment passing an activity themselves. Recording in applyStoredLanguage has a useful effect on the switching activity. When ProfileFragment applies the new tag to requireActivity(), that activity's entry is updated at once, so it never looks stale to the new check. The caller stays responsible for recreating it, as the doc comment already says. ReminderReceiver passes a plain receiver context, which is not an Activity, so nothing is recorded for it.

I use a WeakHashMap so that holding entries can never keep a destroyed activity alive. I also remove the entry explicitly in onActivityDestroyed, which is currently empty, so the map stays small during normal use. Thread safety is not a concern. Lifecycle callbacks run on the main thread, and the only callers that pass activities run there too. The receiver call also runs on the main thread, and it never writes to the map anyway.

For where to run the check, onActivityStarted is better than onActivityResumed. A stale activity is then thrown away before it reaches the foreground, which should avoid showing the old language even briefly. Activity.recreate() is allowed from that point, because the framework schedules the relaunch rather than doing it inline. I considered updating the stale activity's resources in place instead of recreating it. That would not change views that are already inflated, so their text would stay wrong, and the class already relies on recreation after a switch. Another option was to keep a list of live activities and recreate them all eagerly at switch time. That would rebuild activities the user may never return to, and it would mean reaching into background activities while they are stopped. Checking lazily on start does the work only for screens the user actually comes back to.

There are a few edge cases. An activity with no entry in the map is left alone. That happens when it was created before the callback was registered and never passed itself to applyStoredLanguage, and in that case I have no basis for comparing. An activity that is already finishing is not recreated, because rebuilding a screen on its way out is wasted work. The recreated instance cannot loop, because its onActivityCreated records the current tag before its onStart runs. If the user switches to English and back to Swahili before returning, the back-stack activity still holds "sw" and the stored tag is "sw" again, so it is not recreated. Its resources were configured with Swahili and probably were never changed, since the switch only touched the switching activity and the application resources. Comparing tags is a reasonable proxy for whether the configuration is still right.

One change visible to callers is that a screen returning from the back stack after a language change is recreated once. Any transient state it has not saved through the normal instance-state mechanism goes through the same path as a rotation. getLanguageTag, setLanguageTag, isSwahili, the constants and the preference file and key all stay as they are. applyStoredLanguage keeps its signature. The only addition is that it records the tag for activities.

The doc comment on applyStoredLanguage needs to say that activities already alive at the time of a switch are rebuilt when they next start. A short comment on the map should explain why the keys are weak.

A test should create a first activity under "sw" and start a second one on top. It should then switch to "en" the way ProfileFragment does and finish the second activity. It should then check that the first one was recreated and shows the English title. A second case should confirm that returning to an activity without any language change does not recreate it, and a third should cover switching away and back before returning. The existing ProfileTest expectations about titles after a switch should still hold. I still have to check that the test runner handles recreate() on an activity started from a controller.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Stores the chosen app language tag in shared preferences.
@@ -26,6 +28,13 @@
 
     /** The application whose activities get the language as they are created. */
     private static Application watchedApp;
+
+    /**
+     * Language tag each live activity's resources were last given, so an activity left in the
+     * back stack across a switch can be rebuilt when it comes back. Weak keys never keep a
+     * destroyed activity alive.
+     */
+    private static final Map<Activity, String> appliedTags = new WeakHashMap<>();
 
     private LanguagePrefs() {
     }
@@ -51,13 +60,20 @@
      * context's resources and the application's, so strings read afterwards come from values-sw
      * or values. Call before inflating; after a switch, recreate the activity. Every activity
      * created later in the process (another screen, or one rebuilt after a configuration change,
-     * which resets its resources) gets it too, before it inflates its views.
+     * which resets its resources) gets it too, before it inflates its views. Activities that
+     * already exist when the language changes, such as ones in the back stack under the screen
+     * where the switch was made, are recreated when they next start, so they do not keep
+     * showing the old language.
      */
     public static void applyStoredLanguage(@NonNull Context context) {
-        Locale locale = new Locale(getLanguageTag(context));
+        String tag = getLanguageTag(context);
+        Locale locale = new Locale(tag);
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
+        if (context instanceof Activity) {
+            appliedTags.put((Activity) context, tag);
+        }
         Context app = context.getApplicationContext();
         if (app instanceof Application && app != watchedApp) {
             watchedApp = (Application) app;
@@ -72,6 +88,21 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Recreates the activity if the stored language changed after its resources were last given
+     * one. Activities this class has not recorded, and ones already finishing, are left alone.
+     */
+    private static void recreateIfStale(@NonNull Activity activity) {
+        String applied = appliedTags.get(activity);
+        if (applied == null || activity.isFinishing()) {
+            return;
+        }
+        if (!applied.equals(getLanguageTag(activity))) {
+            // The new instance gets the stored language from onActivityCreated.
+            activity.recreate();
+        }
+    }
+
     /** Runs from each activity's super.onCreate, so before its content view is inflated. */
     private static final class ActivityCreatedCallback implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -81,6 +112,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // Before it is shown again, so a stale screen never appears in the old language.
+            recreateIfStale(activity);
         }
 
         @Override
@@ -101,6 +134,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            appliedTags.remove(activity);
         }
     }
 
